The gallery scans the photo folder on the main thread. That happens when the screen opens, after the storage permission is granted and on every refresh after returning from an edit or collage pick. With a large folder the screen freezes while the scan runs and can trigger an "app not responding" dialog.

The scan should run in the background, and the grid should fill in when it finishes. A slow, outdated scan must never overwrite a newer one, and nothing should be applied after the screen is gone. Subclasses that extend the photo loading must keep working unchanged.

Today loadPhotosIfPermitted checks the storage permission and then calls loadPhotoFiles directly, followed by adapter.notifyDataSetChanged(). loadPhotoFiles clears the photos list, asks FileUtils.getPhotoFiles for every ".jpg" file and calls exists() on each one. All of that runs on whichever thread calls loadPhotosIfPermitted, and every caller runs on the main thread: onCreate, onRequestPermissionsResult and onResume. The method's own comment says the load is synchronous on the calling thread. So opening the gallery, granting permission and coming back with shouldRefresh set all block the UI for as long as the file system takes. With a few hundred photos that is a visible freeze on every entry.

The obvious fix would be to call loadPhotoFiles from a worker thread. That would be wrong for two reasons. First, loadPhotoFiles mutates photos, which is the same list the adapter reads while the grid draws, so filling it off the main thread invites a ConcurrentModificationException or an adapter that sees a different count than it was told about. Second, the photolib GalleryActivity overrides loadPhotoFiles and calls super.loadPhotoFiles(), probably to add its own entries afterwards. That override has always run on the main thread, and whatever it does I cannot move it to another thread without checking it. So loadPhotoFiles, and every override of it, should keep running on the main thread.

The plan is to split the work. Only the expensive part, the FileUtils.getPhotoFiles call, runs on a background thread. Its result is handed back to the main thread. There I put it in a private field, scannedFiles, and call loadPhotoFiles as before. loadPhotoFiles uses scannedFiles when the field is set and only scans by itself when it is null. A subclass that calls super.loadPhotoFiles() therefore gets the prescanned list without knowing anything changed. A subclass or other code that calls loadPhotoFiles directly still gets the old synchronous scan. The field is cleared in a finally block straight after the call, so a later direct call never reuses a stale scan.

One detail matters here: getPhotoFiles may return null. If I passed that null through, scannedFiles would be null, and loadPhotoFiles would quietly run a second scan on the main thread, which is exactly what I want to avoid. So the background task turns a null result into an empty list. For the grid that is the same as before: the documented behaviour is that a null file list leaves the grid empty, and an empty list does the same. The null and exists() filter stays in loadPhotoFiles, so it still applies to both paths.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate just after the photos list and the adapter exist. That is before onGalleryReady and before the first loadPhotosIfPermitted. One thread is enough, and it runs scans one after another, so two scans never compete for the disk. I prefer it to an AsyncTask, which is deprecated, and to a bare Thread per load, which could pile up if onResume fires repeatedly. Results come back with runOnUiThread, which the activity already provides.

Overlapping loads are the main edge case. A load can start in onCreate, and if the static shouldRefresh is already true from an earlier session, the first onResume starts another right away. Later, a permission grant and a resume can also overlap. To stop an older scan from landing after a newer one, each call to startBackgroundLoad increments loadGeneration and captures the new value. deliverScan applies a result only when its captured value still equals loadGeneration. For example, onCreate starts generation 1 and onResume starts generation 2. The executor runs them in order. When generation 1's result reaches the main thread, loadGeneration is already 2, so it is dropped. Generation 2's result is applied. Today the same sequence runs two full scans back to back on the main thread before the first frame. Afterwards both scans run in the background and only one list reaches the adapter.

loadGeneration and scannedFiles are touched only on the main thread: the increment happens in startBackgroundLoad and the comparison in deliverScan, both main-thread code. So they need no volatile or locking. The background task only reads its own final copy of the generation number.

Teardown is the other edge case. onDestroy currently only calls super. It will call shutdownNow on the executor, which discards scans still queued and interrupts the running one, though the file listing probably ignores the interrupt. A scan that is already running may still post its result. deliverScan therefore also bails out when the executor is null or shut down, so a destroyed activity never mutates its list or notifies its adapter. startBackgroundLoad uses the same check and does nothing after destroy. In practice nothing should call it then, but it keeps execute from throwing a RejectedExecutionException. The subclass's onDestroy calls super.onDestroy(), so the shutdown also runs for it.

The visible behaviour changes in one way, and it is the intended one. Right after onCreate the grid is briefly empty, and it fills in when the scan is delivered. Earlier it was already full when the first frame drew, at the cost of the freeze. On refresh, the old contents stay on screen until the new list arrives, which is better than blanking the grid.

onResume still calls adapter.notifyDataSetChanged() right after loadPhotosIfPermitted. With the async load that call only redraws the current list, and the real update comes from deliverScan. It is harmless, and removing it is not part of this task. onRequestPermissionsResult still calls loadPhotosIfPermitted after a grant, so it now gets the background path too. The shouldRefresh comment remains true, since each onResume still starts a reload.

The comments need updating. The comment on loadPhotosIfPermitted promises a synchronous load, which is no longer true. The one on loadPhotoFiles should say where its file list comes from. Two imports are needed, ExecutorService and Executors. Nothing public is renamed, and loadPhotoFiles keeps its signature and its clear-then-fill contract.

FileUtils.getPhotoFiles receives the activity as its context, now from a worker thread. A file listing is normally safe there, but it is probably worth a check that the helper does not touch views or other main-thread-only state. The task briefly holds a reference to the activity until it finishes, which is acceptable for a scan of this length.

A test should pin down several things. After a load, photos holds exactly the existing files reported by the scan, and loadPhotoFiles ran on the main thread. A null scan result gives an empty grid without a second call to getPhotoFiles. When two loads are started back to back, only the second result reaches the adapter. A result that arrives after onDestroy leaves photos untouched. A direct call to loadPhotoFiles outside a delivery still scans synchronously, as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity2 extends AppCompatActivity {
 
@@ -47,6 +49,24 @@
      * pass.
      */
     int itemSize;
+
+    /**
+     * Runs the photo folder scans so the main thread never waits on the file system. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Incremented for every scan that is started. A finished scan is only applied while its number
+     * is still the latest, so an older scan can never overwrite a newer one. Main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Files found by the background scan, handed to loadPhotoFiles on the main thread. It is null
+     * whenever loadPhotoFiles should scan by itself.
+     */
+    private List<File> scannedFiles;
 
     public static int sessionCount;
 
@@ -72,16 +92,58 @@
 
 
     /**
-     * Loads synchronously on the calling thread when permission is held. Otherwise it asks for
-     * permission, and onRequestPermissionsResult calls back here once it is granted.
+     * Scans the photo folder on a background thread when permission is held, then fills the list
+     * and refreshes the grid on the main thread. Otherwise it asks for permission, and
+     * onRequestPermissionsResult calls back here once it is granted.
      */
     private void loadPhotosIfPermitted() {
         if (PermissionUtils.hasStoragePermission(this)) {
-            loadPhotoFiles();
-            adapter.notifyDataSetChanged();
+            startBackgroundLoad();
         } else {
             PermissionUtils.requestStoragePermission(this, false);
         }
+    }
+
+    /**
+     * Queues a scan. Nothing is started once the executor is shut down, since the activity is
+     * being destroyed then.
+     */
+    private void startBackgroundLoad() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> found = FileUtils.getPhotoFiles(GalleryActivity2.this, ".jpg");
+                // A null list becomes an empty one, so loadPhotoFiles does not scan a second time.
+                final List<File> files = found != null ? found : new ArrayList<File>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScan(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread, unless a newer scan has started since or the
+     * activity is being destroyed.
+     */
+    private void deliverScan(int generation, List<File> files) {
+        if (generation != loadGeneration || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        scannedFiles = files;
+        try {
+            loadPhotoFiles();
+        } finally {
+            scannedFiles = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +225,8 @@
         // exist before the layout listener fires and calls applyItemSize.
         photos = new ArrayList();
         adapter = createAdapter();
+        // One thread is enough: scans run in order and only the latest result is applied.
+        loadExecutor = Executors.newSingleThreadExecutor();
         photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new GalleryLayoutListener(this));
         photoGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -179,6 +243,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued scans. A scan that is still running may post its result, which deliverScan
+        // ignores once the executor is shut down.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -225,13 +294,15 @@
     }
 
     /**
-     * Clears the list first so repeated loads do not duplicate entries. A null file list leaves
-     * the grid empty, and null or missing files are skipped.
+     * Clears the list first so repeated loads do not duplicate entries. Runs on the main thread
+     * and uses the files from the background scan when one is being delivered; called at any other
+     * time it scans synchronously. A null file list leaves the grid empty, and null or missing
+     * files are skipped.
      */
     protected void loadPhotoFiles() {
         photos.clear();
-        List<File> files = FileUtils.getPhotoFiles(this,
-                ".jpg");
+        List<File> files = scannedFiles != null ? scannedFiles
+                : FileUtils.getPhotoFiles(this, ".jpg");
         if (files != null) {
             for (File f : files) {
                 if (f != null && f.exists()) {
